A screen that shows the stored translations only gets a list, and that list is empty in three different situations: nothing is saved, the load has not answered yet, or the load failed. A failed load is swallowed without a trace, so the user may be told there is no history when reading it went wrong. Screens should be able to observe whether the translations have not been requested, are loading, have arrived or could not be loaded, and after a failure asking again should retry. The list itself, and how it is requested, should keep working as today.

The need comes from what `allTranslate` can express. It is a `StateFlow<List<Translate>>` seeded with `emptyList()`, and the only write in the collector is `it?.let { _allTranslate.value = it }`. An empty list is therefore the value before anyone calls `getAllTranslate`, the value while the DAO is still working, the value when the table is empty, and the value when the first read throws. A screen that wants a spinner, an empty-history hint or an error message has nothing to choose by.

The failing case is the worst of these. The whole collection sits in `runCatching` and nobody looks at the result, so an exception from the DAO flow ends the collector and leaves no sign. The existing guard does let a later call start a new collector, because `isActive` turns false once the job ends, but no screen knows that there is a reason to call again.

I want a second observable value beside the list, with four cases: `NotLoaded`, `Loading`, `Loaded` and `Failed`. I considered folding list and status into one sealed type. That would change the type of `allTranslate`, which screens probably collect already, and it would lose the old rows during a retry unless every case carried them. A separate `translateLoadState` leaves the list as it is and can be ignored by a screen that does not care. The generated factory and the Hilt binding only depend on the constructor and the class name, and neither moves.

A boolean such as "is loading" is tempting but too small: false would have to cover not requested, arrived and failed at once, which is the same ambiguity in a new place. Carrying the exception in the failed case is possible too, but a screen needs only to know that it should offer a retry, so a plain enum is enough. I write its entries in the same capitalised form as `HomeBottomSheetScreen.HomeScreen`, so the two read alike at the call sites.

Take a DAO flow that emits an empty list. Today `allTranslate` goes from `[]` to `[]`, and since a StateFlow drops a write equal to its current value, an observer sees no event at all. With the new state the list behaves the same, while `translateLoadState` goes from `NotLoaded` to `Loading` to `Loaded`, and the screen can show its empty-history hint at the right moment.

Now take a DAO flow that emits two rows and then throws. Today the list holds two rows and simply stops following the database. With the new state the list still holds those two rows, and the status goes `Loading`, `Loaded`, `Failed`. If the screen calls `getAllTranslate` again, the status becomes `Loading` while the two rows stay in place, so a screen can keep showing them during the retry. If the flow throws before its first emission, the list is `[]` and the status ends at `Failed`, which today cannot be told from an empty table.

The order of the writes matters. `Loading` is set in `getAllTranslate` itself, before the launch, so a screen that calls the function and reads the value straight away does not still find `NotLoaded`. In the collector the list is written first and `Loaded` second. The other order would leave a moment in which the status says the data is there while the list is still the old one, and that would flash the empty hint on a table that has rows.

Two quieter paths must not leave a spinner running for ever. The present lambda tolerates a null emission by keeping the previous list; I keep that, but count it as an answer, so the status moves to `Loaded` regardless. A flow that completes without emitting anything gets the same treatment through one more write after `collect` returns. A database query flow probably never completes on its own, yet the comment by the guard already speaks of completion, so the status should have an answer for it.

Cancellation needs care because `runCatching` catches it as well. When the ViewModel is cleared, `collect` ends with a cancellation exception, and reporting that as a failed load would be wrong. I ask the coroutine's own `isActive` in `onFailure` and write `Failed` only if it still holds. Testing the exception type would work in the usual case too, but a cancellation exception coming out of the flow while the job is still alive would then leave the status stuck at `Loading`.

The guard also has to learn about the failure. The status is written inside the coroutine, so for a short time the job is still active although it has already reported `Failed`. An observer that retries at once on seeing that value could hit `allTranslateJob?.isActive == true` and have its call ignored, with nothing to wake it again. I therefore let a call through when the status is `Failed`. This cannot produce two working collectors, since by then `collect` has thrown and the old coroutine makes no further write.

Some comments have to follow. The KDoc on `getAllTranslate` says failures are swallowed silently, which stops being true; it should say that the exception still does not reach the caller but shows in the status, and that another call retries. The summary at the top of the file describes the list as empty until the function is called, and gains a word on how to read that emptiness.

Tests should use a fake DAO whose flow I control. They should pin the four sequences above: an empty emission, rows followed by an exception, an exception first, and a null emission. They should also check that a second call during a running collection starts no other collector and leaves `Loaded` alone, that a call made directly from an observer of `Failed` does start one, and that cancelling the scope never yields `Failed`.

@@ -3,8 +3,9 @@
  * translations, a captured camera picture with an overlay bitmap, and the chosen input and output
  * languages. Screens read the StateFlows and change them only through the methods here. The
  * translations list stays empty until getAllTranslate is called, then follows the DAO flow while
- * that collector runs. Database work runs on Dispatchers.IO inside viewModelScope, so it is
- * cancelled when the ViewModel is cleared.
+ * that collector runs; translateLoadState tells whether an empty list means that nothing is stored
+ * or that the load is unfinished or failed. Database work runs on Dispatchers.IO inside
+ * viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package pion.tech.translate.framework.presentation.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pion.tech.translate.framework.database.daointerface.ChatRoomDAO
@@ -25,6 +27,33 @@
 import pion.tech.translate.framework.presentation.model.Language
 import pion.tech.translate.framework.presentation.model.defaultInputLanguage
 import pion.tech.translate.framework.presentation.model.defaultOutputLanguage
+
+/**
+ * How far the loading of the stored translations has come. The list alone cannot tell, because it
+ * is empty before the first answer as well as when nothing is stored.
+ */
+enum class TranslateLoadState {
+    /**
+     * getAllTranslate has not been called yet.
+     */
+    NotLoaded,
+    
+    /**
+     * The DAO has not answered yet. On a retry the list still holds what came before the failure.
+     */
+    Loading,
+    
+    /**
+     * The DAO has answered, so an empty list now means that it delivered no translation.
+     */
+    Loaded,
+    
+    /**
+     * The collector ended with an exception. The list keeps its last value but no longer follows
+     * the database until getAllTranslate is called again.
+     */
+    Failed
+}
 
 class CommonViewModel @Inject constructor(
     private val chatRoomDAO: ChatRoomDAO,
@@ -49,6 +78,12 @@
     val allTranslate: StateFlow<List<Translate>> get() = _allTranslate
     
     /**
+     * Goes with allTranslate: read both to choose between a progress, empty, error or list view.
+     */
+    private val _translateLoadState = MutableStateFlow(TranslateLoadState.NotLoaded)
+    val translateLoadState: StateFlow<TranslateLoadState> get() = _translateLoadState
+    
+    /**
      * The write goes through viewModelScope, so it has no effect once the ViewModel is cleared.
      */
     fun navigateHomeScreen(screen: HomeBottomSheetScreen) {
@@ -61,18 +96,32 @@
     private var allTranslateJob: Job? = null
 
     /**
-     * A single collector feeds the state; calls while it runs start no other. Failures are
-     * swallowed silently, and null emissions keep the previous list.
+     * A single collector feeds the state; calls while it runs start no other. A failure does not
+     * reach the caller: it shows as Failed in translateLoadState, and the next call retries. Null
+     * emissions keep the previous list but count as an answer.
      */
     fun getAllTranslate() {
         // Once the collector ends, whether by completion or a caught failure, isActive is false
         // and the next call starts a new one.
-        if (allTranslateJob?.isActive == true) return
+        // A collector that has reported Failed writes nothing more, so a retry need not wait for
+        // its job to end.
+        val hasFailed = _translateLoadState.value == TranslateLoadState.Failed
+        if (allTranslateJob?.isActive == true && !hasFailed) return
+        // Set before the launch, so a screen reading the state right after this call sees it.
+        _translateLoadState.value = TranslateLoadState.Loading
         allTranslateJob = viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 translateDAO.getAllTranslate().flowOn(Dispatchers.IO).collect {
                     it?.let { _allTranslate.value = it }
+                    // Written after the list, so Loaded never stands beside an outdated list.
+                    _translateLoadState.value = TranslateLoadState.Loaded
                 }
+                // Covers a flow that completes without emitting anything.
+                _translateLoadState.value = TranslateLoadState.Loaded
+            }.onFailure {
+                // runCatching also catches the cancellation of a cleared ViewModel, which is not
+                // a failed load.
+                if (isActive) _translateLoadState.value = TranslateLoadState.Failed
             }
         }
     }
